While `model.loading` is true, `OnBoardingRegulationScreen` still accepts input as if nothing had been submitted. Tapping another option still calls `onOptionSelected`, so the highlighted choice can drift away from the one being processed. Any click that the Next button delivers still reaches `onNextClick`, so the step can be submitted twice.

While loading, neither callback should fire, and the option rows should look unavailable and give no touch response. The current choice must stay recognisable, scrolling and the back button must keep working, and nothing should change when the model is not loading.

`OnBoardingRegulationScreen` takes its whole state from `model`, and `model.loading` is the only sign that the step has been submitted. Today that flag reaches just one child, through `NextButton(model.loading, onNextClick)`. The option rows are built with `RegulationOptionContent(it, onOptionSelected)`, so they have no way of knowing that a submission is running.

That is the cause of the first half of the problem. `RegulationOptionContent` hands `onOptionSelected` straight to `SelectableRow` as its `onClick`, with no condition in between. A tap on a row therefore reaches the caller whether or not the model is loading. If the caller answers with a new model, the highlight moves while the earlier choice is still being processed.

The second half sits in `NextButton`. It receives `loading` and passes it to `LoadingButton`, but its click lambda calls `onNextClick()` unconditionally, and the comment there says openly that it adds no guard. `LoadingButton` probably shows a progress indicator, but whether it also ignores clicks still has to be checked. This screen should not depend on the answer, because a second submission is exactly what a loading flag is meant to prevent.

Take a model with two options, where the first has `isSelected` true, the second has it false, and `loading` is true. Under the present lines, a tap on the second row calls `onOptionSelected` with the second option. Under the new lines `enabled` is `!model.loading`, which is false, so the tap calls nothing and the first row keeps its selected background. With `loading` false, `enabled` is true and the same tap calls `onOptionSelected` with the second option, as it does today.

The Next button follows the same pattern. With `loading` true, a click delivered by `LoadingButton` calls `onNextClick` today, whereas the new condition drops it. With `loading` false, the condition passes and the callback runs once per click, as before.

I could leave all of this to the caller and expect every view model to ignore events while it loads. The screen already has the flag in its hands, though, and it is the screen that offers controls which should not respond. Handling it here also keeps the composable stateless, because `enabled` is derived from the model on each composition and nothing is remembered locally.

The cleanest fix for a row would be an enabled parameter on `SelectableRow` itself. I don't know that it has one, and adding one would reach beyond this screen into a shared component. So I work with what `RegulationOptionContent` owns, which is the click callback it passes down and the `Box` it wraps around the row.

A guard in the callback is enough for correctness but not for feel. `SelectableRow` probably shows a press indication, and a row that reacts to the finger and then does nothing looks broken. For that reason I also place an empty box over the row while it is disabled, sized with `matchParentSize()` so that it does not influence the height of the row. An empty `pointerInput` block is enough to make that box the touch target in place of its sibling underneath.

The overlay must not break scrolling, because the column uses `verticalScroll` and a long option list may need it during loading too. The box consumes no pointer events, and the scrolling column is its ancestor rather than its sibling, so drags that start on a row still reach the scroll handling. This is why I prefer the overlay to a handler that consumes events, which could interfere with the drag.

The overlay does not replace the callback guard either. Accessibility services and keyboards trigger a click without going through touch hit testing, so they would bypass the box. A press that began just before loading started may also still finish on the row beneath. Both cases end in the row's `onClick`, and there the `enabled` check drops them.

The rows also need to look unavailable, otherwise the screen seems frozen. I apply `alpha` after the outer padding and before `clip`, so the border, the fill and the row content fade together. At 0.5 the selected background still differs from the transparent unselected one, so the user can see which choice is being processed. When the row is enabled the alpha is 1, which leaves its appearance as it is.

Some behaviour stays as it is on purpose. The back button is not gated, because leaving a slow step is a reasonable thing to want. I also don't block Next when no option is selected, since that is validation, and the caller may want to receive that click and show a message. An empty options list still renders no rows, whatever the loading flag says.

The public signature keeps its parameters, their order and their defaults, so existing calls compile unchanged. The one thing a caller can notice is that `onOptionSelected` and `onNextClick` stay silent while the model is loading. A caller that never resets `loading` after a failure would now leave the user unable to retry, so the header comment should state this contract. The comment in `NextButton` that denies having a guard has to go as well.

A Compose UI test should pin this down by rendering the screen with `loading` true, performing a click on an unselected row and on Next, and asserting that neither callback ran. It should use the semantic click action as well as touch input, since the two travel different paths. The same test with `loading` false should see each callback exactly once, with the tapped option as the argument. Two further cases are worth having: a back click during loading still reaches `onBackClick`, and after the model changes from loading to not loading the rows accept taps again.

@@ -1,10 +1,15 @@
 /*
  * Shows an onboarding step where the user picks one of the options in the given
- * OnBoardingRegulationModel and then continues. The screen keeps no state of its own. Taps on an
- * option pass that FiniteSelectorModel to onOptionSelected, and the highlight changes only when
- * the caller supplies a new model with updated isSelected flags. Inside the toolbar, one scrolling
- * column stacks an icon, a title, a description, one bordered row per option and a loading Next
- * button. The button's loading flag comes from model.loading.
+ * OnBoardingRegulationModel and then continues. The screen keeps no state of its own. Unless the
+ * model is loading, taps on an option pass that FiniteSelectorModel to onOptionSelected, and the
+ * highlight changes only when the caller supplies a new model with updated isSelected flags. Inside
+ * the toolbar, one scrolling column stacks an icon, a title, a description, one bordered row per
+ * option and a loading Next button. The button's loading flag comes from model.loading.
+ *
+ * While model.loading is true the step counts as submitted: the option rows are dimmed and ignore
+ * taps, and neither onOptionSelected nor onNextClick is called. Scrolling and the back button keep
+ * working. The caller has to supply a model with loading set to false again, for example after a
+ * failure, before the user can change the choice or retry.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.regulation.ui
 
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,11 @@
 import com.zalrilio.android.onboarding.presentation.common.theme.OnBoardingToolbar
 import com.zalrilio.android.onboarding.presentation.common.theme.onBoardingBrush
 import com.zalrilio.android.onboarding.presentation.onboarding.regulation.model.OnBoardingRegulationModel
+
+// Opacity of an option row that takes taps, and of one that is locked while the step is loading.
+// The locked value is high enough to keep the selected row distinguishable from the others.
+private const val ENABLED_OPTION_ALPHA = 1F
+private const val LOCKED_OPTION_ALPHA = 0.5F
 
 @Composable
 fun OnBoardingRegulationScreen(
@@ -61,9 +73,15 @@
             PrimaryIcon()
             Title()
             Description()
-            // Rows appear in list order, and an empty options list renders no rows.
-            model.options.forEach {
-                RegulationOptionContent(it, onOptionSelected)
+            // Rows appear in list order, and an empty options list renders no rows. They are locked
+            // while the model is loading, so the selection cannot move away from the choice that
+            // is being processed.
+            model.options.forEach { option ->
+                RegulationOptionContent(
+                    option = option,
+                    enabled = !model.loading,
+                    onOptionSelected = onOptionSelected
+                )
             }
             Spacer(Modifier.weight(1F))
             // Passing model.loading on every recomposition keeps the button's loading state tied
@@ -133,24 +151,37 @@
         ),
         loading = loading
     ) {
-        // The LoadingButton click is forwarded as is; this function adds no guard of its own
-        // against taps while loading is true.
-        onNextClick()
+        // While loading is true the step has already been submitted, so any further click is
+        // dropped here, whether or not LoadingButton filters clicks itself.
+        if (!loading) {
+            onNextClick()
+        }
     }
 }
 
 @Composable
 private fun RegulationOptionContent(
     option: FiniteSelectorModel,
+    enabled: Boolean,
     onOptionSelected: (FiniteSelectorModel) -> Unit
 ) {
     // Corner radius given as a percentage of the shape size
     val shape = RoundedCornerShape(15)
+    // Clicks from accessibility services or a keyboard do not pass through the TapBlocker below,
+    // and a press may have started just before the row was locked, so the callback checks enabled
+    // as well.
+    val onRowClick: (FiniteSelectorModel) -> Unit = { clickedOption ->
+        if (enabled) {
+            onOptionSelected(clickedOption)
+        }
+    }
     // Padding comes before clip, border and background, so it acts as an outer margin. Because the
-    // border and fill sit inside it, neighbouring rows end up 8.sdp apart.
+    // border and fill sit inside it, neighbouring rows end up 8.sdp apart. Alpha precedes clip,
+    // border and background too, so all of them fade together with the row content.
     Box(
         modifier = Modifier
             .padding(horizontal = 23.sdp, vertical = 4.sdp)
+            .alpha(if (enabled) ENABLED_OPTION_ALPHA else LOCKED_OPTION_ALPHA)
             .clip(shape)
             .border(BorderStroke(1.sdp, colorResource(id = CoreR.color.option_border)), shape)
             .background(
@@ -168,7 +199,22 @@
         SelectableRow(
             item = option,
             selected = option.isSelected,
-            onClick = onOptionSelected
+            onClick = onRowClick
         )
-    }
-}
+        // Declared after the row, so it lies on top of it. matchParentSize leaves the size of the
+        // surrounding Box to the row alone.
+        if (!enabled) {
+            TapBlocker(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun TapBlocker(modifier: Modifier) {
+    // An empty pointerInput is enough to become the touch target instead of the sibling underneath,
+    // so that sibling shows no press feedback. No event is consumed, which lets the scrolling
+    // column around it still receive drags that start here.
+    Box(
+        modifier = modifier.pointerInput(Unit) {}
+    )
+}
